Callbacks that touch the queue while a pass is running are not handled properly. A node that asks for another callback from inside its own callback is never called again for that request. A node removed by an earlier callback in the same pass still gets its callback. If one callback throws, every queued node after it is silently forgotten.

Requests made during a pass should be honoured, and a removed node should no longer count as needing a callback. After an exception, which must still reach the caller, the unreached nodes should stay queued; the failing node should not be retried.

The pass copies the queued nodes into a scratch array, empties the queue, and walks the copy from the end. From then on two pieces of state describe what is pending: the queue, for the next pass, and the flag on each node, which the walk consults before calling dispatchNode. All three failures come from those two drifting apart while callbacks run. The comment about emptying the queue says that nodes added by callbacks wait for the next pass, so calling add from a callback is clearly meant to work.

The first failure is in dispatchNode, which runs dispatchOnPositioned and only then sets the flag to false. Take a single queued node P whose callback calls add(P) once. The queue is already empty, so add puts P back and sets its flag to true. The callback returns and the next statement sets that flag to false. On the following pass the queue holds one entry, the flag reads false, and P is skipped. The queue is emptied all the same, so the request is gone.

Clearing the flag first fixes this. With the same P, the flag goes to false, the callback's add sets it to true, and nothing overwrites it afterwards. The next pass finds P queued and flagged and calls it. The alternative is to compare the queue before and after the callback, but that is more work for the same answer, because the flag already records exactly what I need once its timing is right.

The second failure is in remove. During a pass the queue has been emptied, so nodes.remove has nothing to take out, while the copy still holds the node and its flag is deliberately left alone. If R at depth 1 removes an unrelated T at depth 3 from inside its callback, the walk later reaches T, sees true, and dispatches it. Having remove also clear the flag makes the walk pass over it. I prefer that to searching the scratch array for the node, since the flag is what the walk already tests. A removed node that still sits under a dispatched ancestor is called anyway, because a dispatch covers the whole subtree regardless of flags; that stays.

The third failure is the exception path. Say R, S and T sit at depths 1, 2 and 3 in unrelated branches, all queued, so the copy is T, S, R. R is at index 2 and goes first. If its callback throws, the loop is abandoned: S and T are still flagged true but are in no queue, isEmpty returns true, and no later pass finds them unless somebody adds them again. The assignment that hands the scratch array back to sortedNodes is skipped as well.

I put the walk in a try with a finally that returns the unreached nodes to the queue. A counter, remaining, is lowered before each dispatch, so in the example it is 2 when R throws, and indexes 0 and 1, T and S, go back. The exception itself travels on to the caller untouched. I do not want to catch it and carry on with the other nodes, because that would either hide the error or delay it behind more callbacks. On a normal finish remaining is 0 and the finally block only restores the scratch array.

The failing node is not put back. Retrying it would let one broken callback fail every later pass, and possibly keep shallower nodes ahead of everyone else for good. This depends on the flag being cleared before the callback: if the failure comes from a descendant that is also queued in its own right, its entry is still in the unreached part, and only its cleared flag keeps it out. Descendants that were never queued themselves and were only due through the failing ancestor are not recovered, and I accept that limit.

Putting back only flagged nodes also respects the other two cases. A node already served through an ancestor, or removed by a callback, has a false flag and stays out. A node that a callback queued again may end up in the queue twice, but the first dispatch clears the flag and the second entry is normally skipped. One more consequence is that a node served through an ancestor, with its own entry still ahead, can be called a second time in the same pass if its callback asks again. The request is honoured early rather than lost, so the comment about waiting for the next pass needs softer wording.

Two things outside this class still have to be checked. TreeNode's dispatchOnPositioned should not read the flag itself, since it now sees false where it saw true for a queued node. No caller of remove should count on the flag surviving; probably none does, given that removal means the callback is no longer wanted.

Tests should pin down four things: a node that adds itself once in its callback is called again on the next pass; a node removed by a shallower node's callback is not called; after R throws, the exception arrives, the queue is not empty, and the next pass calls S and then T but not R; and a node removed before the throw does not come back. The ordinary case, shallowest first with a queued descendant called once, deserves a check next to them.

@@ -3,6 +3,11 @@
  * Nodes are sorted deepest first and then walked from the end, so shallower nodes go first. Each
  * dispatch recurses through the whole subtree and clears the flag, so a queued descendant of an
  * already dispatched node is skipped. sortedNodes is a scratch array kept between passes.
+ *
+ * Callbacks may change the queue while a pass is running. The flag is cleared before a node's
+ * callback runs, so a request made by that callback stays pending, and removing a node clears its
+ * flag, so the running pass skips it. If a callback throws, the queued nodes that the pass has not
+ * reached go back into the queue.
  */
 package unnamed;
 
@@ -67,25 +72,36 @@
             ((Object[]) sorted)[i] = vector.getContent()[i];
             i++;
         }
-        // Emptying the queue before dispatching means that nodes added by callbacks wait for the
-        // next pass.
+        // Emptying the queue before dispatching means that nodes added by callbacks are kept for
+        // the next pass, unless this pass still reaches them and serves the request first.
         vector.clear();
-        size--;
-        // sorted deepest first, so walking backwards visits the shallowest nodes first
-        for (; -1 < size; size--) {
-            TreeNode node = sorted[size];
-            // A node already reached through a shallower queued ancestor has its flag cleared.
-            if (node.getNeedsOnPositionedDispatch()) {
-                dispatchNode(node);
+        int remaining = size;
+        try {
+            // sorted deepest first, so walking backwards visits the shallowest nodes first
+            while (remaining > 0) {
+                // Counted down before the dispatch, so a node whose callback throws does not
+                // count as unreached.
+                remaining--;
+                TreeNode node = sorted[remaining];
+                // A node already reached through a shallower queued ancestor, or removed by a
+                // callback, has its flag cleared.
+                if (node.getNeedsOnPositionedDispatch()) {
+                    dispatchNode(node);
+                }
             }
+        } finally {
+            // After a complete walk nothing remains; only a throwing callback leaves nodes here.
+            requeueUnreached(sorted, remaining);
+            this.sortedNodes = sorted;
         }
-        this.sortedNodes = sorted;
     }
 
     public final void dispatchNode(TreeNode node) {
+        // Cleared before the callback runs: if the callback queues this node again, the flag it
+        // sets must survive until the next pass.
+        node.setNeedsOnPositionedDispatch(false);
         node.dispatchOnPositioned();
         int i = 0;
-        node.setNeedsOnPositionedDispatch(false);
         GrowableArray<TreeNode> children = node.getChildren();
         int size = children.getSize();
         if (size > 0) {
@@ -102,6 +118,16 @@
         return nodes.isEmpty();
     }
 
+    private void requeueUnreached(TreeNode[] sorted, int count) {
+        for (int i = 0; i < count; i++) {
+            TreeNode node = sorted[i];
+            // Nodes that were already dispatched or removed during the pass stay out.
+            if (node.getNeedsOnPositionedDispatch()) {
+                this.nodes.add(node);
+            }
+        }
+    }
+
     public final void add(TreeNode node) {
         nodes.add(node);
         node.setNeedsOnPositionedDispatch(true);
@@ -114,7 +140,9 @@
     }
 
     public final void remove(TreeNode node) {
-        // Only takes the node out of the queue; its flag is left as it was.
         nodes.remove(node);
+        // A running pass walks its own copy of the queue, so the flag has to be cleared as well
+        // to make that walk skip the node.
+        node.setNeedsOnPositionedDispatch(false);
     }
 }
